Parser can only read the workbooks. A test that creates something during a run, such as a generated user name or a new password, has no way to save that value so later tests pick it up. Someone has to edit the spreadsheet by hand and build a new parser. I want a way to save one value under a sheet and key, in either the testdata workbook or the ui map workbook. A later lookup of that key should return the new value, and the file on disk should change too. The rest of each workbook must stay as it was. A failed save must not leave the workbook damaged.

Today the class only reads. The constructor builds the ui map path from the project folder and the url, reads it into `uimap`, and then, if the "datamap" sheet has a non-empty "testdata" entry, reads that workbook into `datamap`. Both `read` and `readEvironment` declare `WriteException` and the file imports `jxl.write.WriteException`, yet nothing ever writes. The only way to change a value is to edit the spreadsheet outside the test and build a new `Parser`. Tests that produce data during a run, like an account created in one case and used in the next, cannot keep it.

What I want are two public calls, `setData(sheet, name, value)` and `setUI(sheet, name, value)`, that mirror `getData` and `getUI`. Each one saves the value into its workbook on disk and also updates the in-memory map, so that the matching getter returns it straight away. Users call these by name, so the names matter. Callers use `getUI` and `getData` with a sheet and a lowercase key, and the setters take the same arguments in the same order.

The setters need to know which file each map came from. The constructor holds the path only in a local `file`, and the `inputFile` field is overwritten by the second `setInputFile`. It can also be changed from outside at any time, and the tests do exactly that. So I keep two new private fields, `uiFile` and `dataFile`. Each is set only after its `read()` has returned. When a read fails, the constructor logs the exception and carries on, and in that case the field stays null. A setter that finds its field null throws an `IOException` that says no such workbook was read. That covers the case of a ui map with no testdata row. It also avoids writing into a file whose map was never loaded.

The row a setter targets has to be the row that `read` would use for that key. `read` skips row 0 and column 0, takes column 1 lowercased as the key, and lets a later row with the same key replace an earlier one. The lookup therefore scans rows from 1 and compares the lowercased contents of column 1 with the key. It keeps going after a match and remembers the last match, not the first. If the sheet has no column 1, `read` never sets a key for its rows, so nothing can match. The scan skips such a sheet, which also avoids asking jxl for a cell beyond the sheet's width. The setters lowercase `name` themselves. So `setData("users", "Admin", x)` lands on the same row as `getData("users", "admin")`. A later `getData("users", "Admin")` still finds nothing, as the `getUI` comment already says.

Only the first value is written. The getters return `values.get(0)`, which is column 2, so the new value goes into column 2 of that row. Columns 3 and beyond stay untouched on disk. In memory, element 0 of the vector is replaced and the rest stay. If the key has no row, a row is appended at `sheet.getRows()`, with the key in column 1 and the value in column 2. If the sheet does not exist, it is created at the end of the workbook. Its first key goes in row 1, because `read` would skip row 0. That is why the row is `Math.max(1, sheet.getRows())`. In memory, a missing sheet gets a new row map, and a missing or empty value list gets the value added.

I save through jxl itself: `Workbook.getWorkbook` to load, then `Workbook.createWorkbook(File, Workbook)` to get a writable copy. After that come `getSheet` or `createSheet`, `addCell(new Label(col, row, text))`, `write` and `close`. The file already depends on jxl for reading, so no new library is needed. The familiar shortcut is to create the writable copy over the same file. I don't do that, because `createWorkbook` opens its output at once. Any failure between that point and `write` would truncate the only copy of the test data. Instead the copy goes to a temporary file created next to the workbook. Only after `write` and `close` succeed is that file moved over the original, with `Files.move` and `REPLACE_EXISTING`. Using the same folder keeps the move a plain rename on the same disk. A `finally` block closes the source workbook and any half-built copy, and deletes the temporary file if it was never moved. So a failed save leaves the original as it was.

The order inside the shared helper matters for the same reason. The disk write comes first and the map update second. If the write throws, `getData` keeps returning the old value, and memory and disk still agree.

I considered keeping the workbook open for the life of the parser and writing on demand. `read` closes each workbook as soon as its maps are built, and `readEvironment` does the same. Holding the workbook open would change that pattern and leave file handles open across a test run. Reopening per save costs a read of a small spreadsheet, which is cheap for test data.

I also considered rewriting the whole workbook from the maps. The maps cannot rebuild the file. They drop column 0 and row 0, collapse duplicate keys, and lose row order. A rewrite from them would destroy headers and comments that `read` ignores. Copying the workbook through jxl keeps all of that and changes only the one or two cells.

Two examples. A "users" sheet has a header in row 0 and "Admin" / "secret" in row 1, columns 1 and 2. Today `getData("users", "admin")` returns "secret", and no call can change that. With the new lines, `setData("users", "admin", "s3cret")` finds row 1, writes "s3cret" into column 2, moves the file into place and sets element 0 of the vector. `getData` then returns "s3cret", and a fresh `Parser` reads the same value. Now suppose the same sheet has three rows and `setData("users", "guest", "pw")` is called. No row matches, so row 3 gets "guest" in column 1 and "pw" in column 2. The map gains the key "guest" with the single value "pw".

One small mismatch remains. The in-memory list for an appended row holds only the value. If the sheet is wider than three columns, a later `read` of the file gives that row trailing empty strings. `getData` and `getUI` look only at element 0, so they return the same thing either way.

The rest of the class stays as it is. `read`, `readEvironment`, `getPath`, the getters and the constructor's path handling keep their behaviour. The constructor only records the two paths after its reads succeed. The class comment, which says the class handles data read from the input file, gains a line about writing values back. The new imports are `Label`, `WritableSheet` and `WritableWorkbook` from jxl, plus `Files` and `StandardCopyOption` from the standard library.

A test should build a workbook the way the existing tests do, point a parser at it, and call `setData`. It should check the getter, then read the file again with `read()` to check the cell on disk. It should also check that other sheets and the extra columns of the row are unchanged. Further cases should cover a duplicated key, where the later row must change and the earlier one must not. They should also cover a brand-new key and a brand-new sheet, and a parser with no testdata workbook, which must throw without creating any file.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
@@ -13,15 +15,22 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 /**
  * Class xu ly du lieu doc tu input file
+ * and writes single values back into the uimap and testdata workbooks.
  */
 public class Parser{
     private String inputFile;
     private HashMap<String,HashMap<String,Vector<String>>>uimap;
     private HashMap<String,HashMap<String,Vector<String>>>datamap;
+    // Workbooks that uimap and datamap were read from; null until the read succeeds.
+    private String uiFile;
+    private String dataFile;
 
     /**
      * ham khoi tao
@@ -39,6 +48,7 @@
             String file =  path+"data/uimap/"+url+".xls";
             setInputFile(file);
             uimap = read();
+            uiFile = file;
 
             //doc file testdata
             Vector<String> testdata = uimap.containsKey("datamap") ? uimap.get("datamap").get("testdata") : null;
@@ -47,6 +57,7 @@
                 file = path+datafile;
                 setInputFile(file);
                 datamap= read();
+                dataFile = file;
 
             }
 
@@ -87,6 +98,49 @@
         HashMap<String,Vector<String>>rows = datamap.get(sheet);
         Vector<String> values = rows.get(name);
         return values.get(0);
+    }
+    /**
+     * Saves value as the first value of key = name in a sheet of the uimap workbook and of uimap,
+     * so a later getUI sees it. The name is lowercased like the keys read stores.
+     */
+    public void setUI(String sheet,String name,String value) throws IOException, WriteException{
+        if(uiFile==null){
+            throw new IOException("no uimap workbook was read");
+        }
+        store(uimap,uiFile,sheet,name,value);
+    }
+    /**
+     * Saves value as the first value of key = name in a sheet of the testdata workbook and of
+     * datamap, so a later getData sees it. The other values of the row stay. A missing row is
+     * appended under the last row, a missing sheet is added at the end of the workbook.
+     */
+    public void setData(String sheet,String name,String value) throws IOException, WriteException{
+        if(dataFile==null){
+            throw new IOException("no testdata workbook was read");
+        }
+        store(datamap,dataFile,sheet,name,value);
+    }
+
+    private void store(HashMap<String,HashMap<String,Vector<String>>>map,String file,String sheet,String name,String value) throws IOException, WriteException{
+        String key = name.toLowerCase();
+        // The file is saved first, so a failed save leaves the map as it was.
+        writeCell(file,sheet,key,value);
+        HashMap<String,Vector<String>>rows = map.get(sheet);
+        if(rows==null){
+            rows = new HashMap<String, Vector<String>>();
+            map.put(sheet, rows);
+        }
+        Vector<String> values = rows.get(key);
+        if(values==null){
+            values = new Vector<String>();
+            rows.put(key, values);
+        }
+        if(values.isEmpty()){
+            values.add(value);
+        }
+        else{
+            values.set(0, value);
+        }
     }
 
     public void setInputFile(String inputFile) {
@@ -182,6 +236,71 @@
         return map;
     }
     /**
+     * Writes value into column 2 of the row that read would use for key, adding the row or the
+     * sheet when missing. The copy is written to a temporary file beside the workbook and only
+     * then moved over it, so a failure leaves the workbook as it was.
+     */
+    private void writeCell(String file,String sheetName,String key,String value) throws IOException, WriteException{
+        File target = new File(file);
+        File temp = File.createTempFile("parser", ".xls", target.getAbsoluteFile().getParentFile());
+        Workbook w = null;
+        WritableWorkbook copy = null;
+        boolean moved = false;
+        try {
+            w = Workbook.getWorkbook(target);
+            copy = Workbook.createWorkbook(temp, w);
+            WritableSheet sheet = copy.getSheet(sheetName);
+            if(sheet==null){
+                sheet = copy.createSheet(sheetName, copy.getNumberOfSheets());
+            }
+            int row = findRow(sheet, key);
+            if(row<0){
+                // Row 0 is skipped by read, so a new sheet gets its first key in row 1.
+                row = Math.max(1, sheet.getRows());
+                sheet.addCell(new Label(1, row, key));
+            }
+            sheet.addCell(new Label(2, row, value));
+            copy.write();
+            copy.close();
+            copy = null;
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } catch (BiffException e) {
+            throw new IOException(e);
+        } finally {
+            if(copy!=null){
+                try{
+                    copy.close();
+                }
+                catch(Exception e){
+                    // the temporary copy is thrown away below
+                }
+            }
+            if(w!=null){
+                w.close();
+            }
+            if(!moved){
+                temp.delete();
+            }
+        }
+    }
+    /**
+     * Returns the row whose column 1 matches key after lowercasing, or -1. Like read, a later
+     * row with the same key wins over an earlier one.
+     */
+    private int findRow(Sheet sheet,String key){
+        int found = -1;
+        // read only keys rows when the sheet has a column 1.
+        if(sheet.getColumns()>1){
+            for (int j = 1 ; j < sheet.getRows(); j++) {
+                if(sheet.getCell(1, j).getContents().toLowerCase().equals(key)){
+                    found = j;
+                }
+            }
+        }
+        return found;
+    }
+    /**
      * ham xac dinh duong dan tuyet doi
      * @param aClass,nhan tham so la class chua testcase
      */
